When the service info and the client info of an access object are equal, the client info is dropped, and it stays lost. If the service info is later replaced with a different value, or cleared, the object reports no client at all, although the client never changed. Callers also have no way to ask which roles the object really describes without knowing this rule. The client should come back once it is no longer a duplicate. Callers should be able to query the roles, including the effective client, by role. What goes over the wire must stay exactly as it is.

Today the two role setters share one rule. setServiceAccessInfo sets clientAccessInfo to null when the new service info equals the stored client. setClientAccessInfo declines to store a client that equals the current service info. The intent is reasonable: a serialized object should not carry the same AccessInfo twice. The problem is that the rule throws the value away for good. Nothing records that the client existed and was folded into the service.

Here is the failing case. setClientAccessInfo(C) stores C. Then setServiceAccessInfo(S), with S equal to C, nulls the client and logs that it is ignoring ClientAccess. If a later call does setServiceAccessInfo(S2), with S2 not equal to C, the present code only compares S2 with the client field. That field is already null, so the client stays null. The result is service S2 and no client, which misdescribes the process. setServiceAccessInfo(null) gives the same result, because the present code explicitly leaves the client untouched when the service is null.

I want the object to keep the dropped client locally and bring it back when it stops being a duplicate. I also want a role-oriented way to read the state, so callers get the effective client without re-implementing the dedup rule. The wire format must not move. The creator reads the role values from "gateway", "service" and "client", and the serializer probably writes them from the existing getters. So getClientAccessInfo must keep returning null while the client is deduplicated.

I considered a boolean flag meaning "the client equals the service". It falls apart as soon as the service changes, because the flag alone cannot say what the client was. Storing the dropped AccessInfo instance itself is simpler, and it answers both questions. So I add one non-final field, dedupedClientAccessInfo. It holds the client that was dropped for equality, and it holds it only while clientAccessInfo is null for that reason. The invariant I keep is that dedupedClientAccessInfo is non-null only when clientAccessInfo is null.

setServiceAccessInfo first works out the effective client: the stored client if there is one, otherwise the remembered one. If the new service info is non-null and equals that effective client, the client field becomes null and the effective client is remembered. This branch is the old behaviour. The only difference is that it can also match a client remembered from an earlier dedup, so setting an equal service twice keeps it deduplicated. Otherwise, if a client is being remembered, the new service info (different, or null) no longer covers it. The remembered value goes back into clientAccessInfo and the memory is cleared. When no client was deduplicated, a null service still leaves the client untouched, as before, and the comment that claimed this for every null service is rewritten.

setClientAccessInfo keeps its structure. When the incoming client equals the service info, it still stores null, and it now remembers the incoming value. When it stores a value, including an explicit null, it clears the memory. An explicit call states what the client is, so an older remembered value must not come back later and override it.

Running the earlier sequence under the new lines: after C and then S, getClientAccessInfo is null and the remembered client is C. After S2, getClientAccessInfo returns C again, the service is S2, and the memory is empty. A second example: with client C and the service set to S equal to C, setServiceAccessInfo(null) now leaves service null and client C. The present lines leave both null.

For reading, I add a nested Role enum with GATEWAY, SERVICE and CLIENT. getAccessInfo(Role) returns the stored field for a role, exactly what the three getters return. getEffectiveAccessInfo(Role) differs only for CLIENT, where it falls back to the remembered value. hasRole and getRoles build on the effective view, so a deduplicated client still counts as a role the object describes. setAccessInfo(Role, AccessInfo) dispatches to the existing setters. That way the dedup rule and its logging apply no matter which entry point a caller uses. I chose the enum over a string key because the set of roles is closed and switch statements over it are checked.

The JSON mapping needs care. Jackson picks up any public no-argument getX method, or boolean isX method, as a property. getEffectiveClientAccessInfo, isClientSameAsService and getRoles would otherwise start appearing in the serialized object. They would probably then break deserialization, since the creator does not accept them. I mark all three JsonIgnore, which needs one new import from the annotation package the file already uses. getAccessInfo(Role) takes a parameter and hasRole is not a bean accessor, so neither is treated as a property. EnumSet is needed for getRoles. It returns a fresh snapshot, not a live view, unlike getServiceIds.

The Jackson creator still assigns the role values directly. It explicitly starts with no remembered client, so JSON carrying equal service and client info still keeps both, as its comment says. The consequence is that on a deserialized instance a null client cannot be told apart from a missing one. getEffectiveAccessInfo(CLIENT) and hasRole(CLIENT) report only what the JSON says. MessageProcessingHelper rebuilds an access object through this creator from an existing one. It probably passes the stored role values, so the copy does not inherit the memory. That is acceptable because the memory describes local history, not identity.

equals and hashCode stay on the seven flat fields. The remembered client is local state like startTime, and it must not make otherwise equal objects differ. I extend the comment in equals so it names this field among the things not compared. The header comment also gains a description of the restoration and of the memory being local only.

The gateway setter is untouched. The gateway takes no part in the dedup rule. The restore branch logs at info, mirroring the existing message, because a client reappearing is as noteworthy as one disappearing.

A test should pin down several things. Client C, then an equal service S, then a different service S2 must end with client C, and the remembered client must be empty afterwards. The same sequence ending in a null service must also give back C. After setClientAccessInfo(null), a later service change must not bring anything back. Setting the equal service twice must keep the client null and isClientSameAsService true. getRoles must report CLIENT while the client is deduplicated. Finally, serializing an object with a deduplicated client must produce the same JSON fields as today, with no new properties.

@@ -4,8 +4,10 @@
  * constructor describes the current process and stamps startTime. The Jackson creator restores the
  * identity and roles from JSON, with startTime null and an empty adapter map. Both role setters
  * keep one rule: client info is not stored when it equals the service info, whichever of the two
- * is set last. equals, hashCode and toString cover only the flat identity fields, not the roles,
- * startTime or adapters.
+ * is set last. The dropped client info is remembered locally, so replacing the service info with a
+ * different value or null stores it again, and the role queries report it as the effective client.
+ * That memory is never serialized and starts empty on deserialized instances. equals, hashCode and
+ * toString cover only the flat identity fields, not the roles, startTime or adapters.
  */
 package com.dratetro.acs.bus.access;
 
@@ -14,10 +16,12 @@
 import com.dratetro.acs.utils.JarUtils;
 import com.dratetro.acs.utils.UUIDProvider;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,26 @@
     private static final String JAVA_BAL = "java";
 
     /**
+     * The roles an access object can describe. Used by the role-indexed accessors, which route
+     * writes through the role setters so the client/service deduplication rule always applies.
+     */
+    public enum Role
+    {
+        /**
+         * The gateway the message went through.
+         */
+        GATEWAY,
+        /**
+         * The service side of the exchange.
+         */
+        SERVICE,
+        /**
+         * The client side of the exchange; dropped from storage when it equals the service.
+         */
+        CLIENT
+    }
+
+    /**
      * The only non-deprecated identity field: a fresh UUID for a local object, the sender's id
      * after deserialization.
      */
@@ -64,6 +88,12 @@
     private AccessInfo clientAccessInfo;
     private AccessInfo serviceAccessInfo;
     private AccessInfo gatewayAccessInfo;
+    /**
+     * The client info dropped because it equaled the service info. It is non-null only while
+     * clientAccessInfo is null for that reason. Local state: never serialized, null on
+     * deserialized instances.
+     */
+    private AccessInfo dedupedClientAccessInfo;
 
     public BaseAccessObject()
     {
@@ -104,6 +134,9 @@
         this.gatewayAccessInfo = gatewayAccessInfo;
         this.clientAccessInfo = clientAccessInfo;
         this.startTime = null;
+        // The JSON carries no memory of a deduplicated client, so a null client here cannot be
+        // told apart from a missing one.
+        this.dedupedClientAccessInfo = null;
 
         // Adapters are never part of the JSON, so a deserialized object always starts with an
         // empty map.
@@ -140,6 +173,89 @@
         return startTime;
     }
 
+    /**
+     * Returns the stored access info for a role, exactly as the matching getter does. A client
+     * that was dropped for equaling the service info is reported as null here.
+     */
+    @Nullable
+    public AccessInfo getAccessInfo(@Nonnull Role role)
+    {
+        switch (role)
+        {
+            case GATEWAY:
+                return gatewayAccessInfo;
+            case SERVICE:
+                return serviceAccessInfo;
+            case CLIENT:
+                return clientAccessInfo;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Sets the access info for a role through the matching setter, so the deduplication between
+     * client and service info applies as it does for direct setter calls.
+     */
+    public void setAccessInfo(@Nonnull Role role, AccessInfo accessInfo)
+    {
+        switch (role)
+        {
+            case GATEWAY:
+                setGatewayAccessInfo(accessInfo);
+                break;
+            case SERVICE:
+                setServiceAccessInfo(accessInfo);
+                break;
+            case CLIENT:
+                setClientAccessInfo(accessInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns the access info in force for a role. For the client role this falls back to the
+     * client info that was dropped because it equaled the service info.
+     */
+    @Nullable
+    public AccessInfo getEffectiveAccessInfo(@Nonnull Role role)
+    {
+        if (role == Role.CLIENT)
+        {
+            return getEffectiveClientAccessInfo();
+        }
+        return getAccessInfo(role);
+    }
+
+    /**
+     * Tells whether the object describes the given role, counting a deduplicated client.
+     */
+    public boolean hasRole(@Nonnull Role role)
+    {
+        return getEffectiveAccessInfo(role) != null;
+    }
+
+    /**
+     * Returns a snapshot of the roles this object describes, counting a deduplicated client.
+     * Later changes to the roles do not show up in the returned set.
+     */
+    @JsonIgnore
+    @Nonnull
+    public Set<Role> getRoles()
+    {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values())
+        {
+            if (hasRole(role))
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     @Override
     public void setGatewayAccessInfo(AccessInfo gatewayAccessInfo)
     {
@@ -150,19 +266,30 @@
     @Override
     public void setServiceAccessInfo(AccessInfo serviceAccessInfo)
     {
-        // A null service leaves the client untouched, and the service field is then set to null
-        // below.
-        if (serviceAccessInfo != null)
+        // The client info in force right now, whether it is stored or was folded into the
+        // previous service info.
+        AccessInfo effectiveClient = getEffectiveClientAccessInfo();
+        if (serviceAccessInfo != null && serviceAccessInfo.equals(effectiveClient))
         {
             // To avoid duplication between service and client access info
-            // we drop the client access info when it equals the service one.
-            if (serviceAccessInfo.equals(clientAccessInfo))
-            {
-                LOG.info("Service AccessInfo same as client AccessInfo."
-                        + " Ignore ClientAccess and set it to null.");
-                clientAccessInfo = null;
-            }
-        }
+            // we drop the client access info when it equals the service one,
+            // but remember it so it can come back if the service changes.
+            LOG.info("Service AccessInfo same as client AccessInfo."
+                    + " Ignore ClientAccess and set it to null.");
+            clientAccessInfo = null;
+            dedupedClientAccessInfo = effectiveClient;
+        }
+        else if (dedupedClientAccessInfo != null)
+        {
+            // The client was dropped only because it equaled the old service info. The new
+            // service info, different or null, no longer covers it, so it is stored again.
+            LOG.info("Service AccessInfo no longer same as client AccessInfo."
+                    + " Restore ClientAccess.");
+            clientAccessInfo = dedupedClientAccessInfo;
+            dedupedClientAccessInfo = null;
+        }
+        // With no deduplicated client, a null service leaves the client untouched, and the
+        // service field is then set to null below.
         LOG.debug("Setting service access info to {}", serviceAccessInfo);
         this.serviceAccessInfo = serviceAccessInfo;
     }
@@ -179,12 +306,37 @@
                 LOG.info("Service AccessInfo same as client AccessInfo."
                         + " Ignore ClientAccess and set it to null.");
                 this.clientAccessInfo = null;
+                // Remembered so that a later, different service info brings it back.
+                this.dedupedClientAccessInfo = clientAccessInfo;
                 return;
             }
         }
 
         LOG.debug("Setting client access info to {}", clientAccessInfo);
         this.clientAccessInfo = clientAccessInfo;
+        // An explicitly set client, or an explicit null, replaces whatever was remembered.
+        this.dedupedClientAccessInfo = null;
+    }
+
+    /**
+     * Returns the stored client info, or the client info that was dropped because it equaled the
+     * service info. On deserialized instances only the stored client info is known.
+     */
+    @JsonIgnore
+    @Nullable
+    public AccessInfo getEffectiveClientAccessInfo()
+    {
+        return clientAccessInfo != null ? clientAccessInfo : dedupedClientAccessInfo;
+    }
+
+    /**
+     * Tells whether the client info is currently folded into the service info, that is, dropped
+     * from storage because it equals the service info.
+     */
+    @JsonIgnore
+    public boolean isClientSameAsService()
+    {
+        return clientAccessInfo == null && dedupedClientAccessInfo != null;
     }
 
     @Override
@@ -340,8 +492,9 @@
             return false;
         }
 
-        // Role infos, startTime and adapters are not compared, so two objects with the same flat
-        // fields are equal even when their roles differ.
+        // Role infos, the remembered deduplicated client, startTime and adapters are not
+        // compared, so two objects with the same flat fields are equal even when their roles
+        // differ.
         return true;
     }
 
